When an updated font package arrives, fonts from the previous package can stay in use. A file already extracted under the same name is kept even if the new package carries different content, and font keys that the new package no longer provides keep their old typeface.

After a successful load, the available fonts should be exactly those of the package just read, so a dropped key counts as not loaded. A package that is damaged, fails midway or yields no usable font must leave the fonts loaded so far as they are. Unchanged files should still be reused.

The problem starts where the zip entries are walked. For each entry that is not the config, the loop builds `targetFile` from `unZipPath` and the entry name, and then asks only `targetFile.exists()`. If the file is there, its path goes into `pathCacheMap` and nothing is extracted. That is sound only while a given name always means the same bytes. A font package that is revised and still ships `b.ttf` breaks this assumption, because the earlier `b.ttf` satisfies the check.

Whether this happens in practice depends on where the downloaded archive is stored. If every version gets its own path, the unzip directory is probably new each time and the check does no harm. If the archive is replaced under the same path, the old files win every time. The storage rule still has to be checked in the resource manager, but this code should not depend on it, since the zip itself says what each file must contain.

The second half of the problem is in memory and does not depend on paths at all. The loop over `fontName` writes each typeface straight into `TYPEFACE_CACHE`, and it never takes a key out. A key that only the previous package listed therefore survives for the life of the process. The same direct writes mean that an exception from `Typeface.createFromFile` on the second font leaves the first font of the new package mixed with the rest of the old one.

Take an example for the files. The first package contains a `b.ttf` of 40,000 bytes, and the second contains a `b.ttf` of 52,000 bytes in the same directory. Under the present lines, `exists()` returns true, `pathCacheMap["b.ttf"]` points to the 40,000-byte file, and the typeface is built from the old font. Under the new lines, the length 40,000 differs from the entry size 52,000, so the entry goes to `saveZipEntryFile` and the typeface is built from the new file.

Now take an example for the keys. The first config maps `regularName` to `a.ttf` and `boldName` to `b.ttf`, and the second maps only `regularName` to `c.ttf`. Today the cache ends up with `regularName` from `c.ttf` and `boldName` still from the old `b.ttf`. With the change it holds `regularName` alone, which is also what a fresh process gets from the second package.

For the file check I compare size and CRC-32 with the zip entry. Both values are available from the entry, because `ZipFile` reads them from the central directory. The size comparison comes first and settles most differences without opening the file, and the CRC catches a revised font that happens to have the same length. If either value were unknown, it would be -1 and could not match, so neither the old file nor a new copy would be accepted and the load would return false. A file that cannot be read also counts as not matching.

I considered emptying the unzip directory before each load, which is simpler to write. It would extract every font again even when nothing has changed, and it would destroy the good files before the new package has proved readable. Comparing the archive's modification time with the directory's is cheaper than a CRC, but timestamps say little about whether an individual file is correct. The cost of my choice is one read of each reused file per load, which is acceptable in a method that already does blocking zip work.

Overwriting brings a risk that the present code does not have, because today an existing file is never replaced. `ZipFile` streams do not verify the CRC, so a damaged entry could be copied without an exception and then take the place of a good file. I therefore run the same comparison on the `.cache` copy before it is renamed. If it does not match, the copy is deleted and `saveZipEntryFile` returns false, which makes the caller return false as well. A package with such an entry no longer loads, and that is a deliberate difference.

The rename needs attention too. At present the result of `file.renameTo(targetFile)` is ignored, and the path is recorded whether or not the rename worked. With an older file at that path, a failed rename would report success and hand back the old font. Checking the result closes that gap. On Android a rename within a directory replaces the existing target in one step, so there is no need to delete the old file first.

For the cache I collect the typefaces in a local `HashMap` and assign it to `TYPEFACE_CACHE` once the loop has finished. The field becomes a `@Volatile` reference to a read-only `Map`, so a reader on the main thread sees either the complete old set or the complete new set. Removing obsolete keys from the existing `ConcurrentHashMap` after the writes would leave a moment in which both packages are mixed. An exception inside the loop now skips the assignment, and the fonts loaded earlier remain.

There is one exception to the replacement. If the config lists fonts but none of the files were found, the local map is empty, and I keep the current cache. Wiping every font because of an unusable package would be worse than showing the previous ones. The method still returns true in that case, as the existing comment says, since I see no reason to alter the result that its caller gets.

Loads also have to be kept from overlapping. A read of the local package and a read after an update can probably run on two io threads at once, and both would write to the same `.cache` names. Now that existing files can be rewritten, I mark `getTextMapFromFile` as `@Synchronized` so that one package is finished before the next begins. This does not by itself decide which load comes first, but the local read is probably started before the update check has anything to deliver.

For callers, no signature changes. `FontTextView` takes the boolean result of `setTypeface`, and for a key that the current package has dropped it should now get false instead of an outdated typeface. That is the same answer as for a key that was never loaded, so views probably cope with it already. Old font files that the new package does not mention stay on disk. They are harmless, because `pathCacheMap` is filled only from the entries of the archive being read, and I leave any cleanup aside.

A test should load two small archives in turn through the same path. It should pin down that a changed `b.ttf` is replaced both when its length differs and when only its bytes differ, and that an identical file keeps its modification time. It should also check that a key missing from the second config is gone afterwards. Finally, a second archive with a wrong CRC or an unreadable font should leave both the earlier typefaces and, for the wrong CRC, the earlier file on disk as they were.

@@ -37,6 +37,7 @@
 import java.io.OutputStream
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -62,10 +63,13 @@
     private const val FONT_SIZE_CONFIG_FILE_NAME = "font_config.txt"
 
     /**
-     * Maps font keys from the package config to built typefaces. It is written on an io thread and
-     * read from the main thread, and it stays non-empty once any font has loaded.
-     */
-    private val TYPEFACE_CACHE = ConcurrentHashMap<String, Typeface>()
+     * Maps font keys from the package config to built typefaces. The map is never modified in
+     * place: an io thread replaces it as a whole with the fonts of the package it has just read,
+     * so the main thread sees either the previous set or the new one. It stays non-empty once any
+     * font has loaded, because a package without usable fonts does not replace it.
+     */
+    @Volatile
+    private var TYPEFACE_CACHE: Map<String, Typeface> = emptyMap()
     /**
      * Module type to size key to text size, replaced wholesale per type by refreshCache.
      */
@@ -193,6 +197,40 @@
         }
     }
 
+    /**
+     * Tells whether file holds exactly the content of zipEntry, judged by size and CRC-32. The
+     * size is compared first, so most differing files are recognised without being read.
+     */
+    private fun isExtractedFrom(file: File, zipEntry: ZipEntry): Boolean {
+        if (!file.isFile || file.length() != zipEntry.size) {
+            return false
+        }
+        return try {
+            val crc = CRC32()
+            file.inputStream().use { input ->
+                val eachData = ByteArray(1024)
+                var length = input.read(eachData)
+                while (length != -1) {
+                    crc.update(eachData, 0, length)
+                    length = input.read(eachData)
+                }
+            }
+            crc.value == zipEntry.crc
+        } catch (e: IOException) {
+            // An unreadable file counts as different, so the entry is extracted again.
+            BLog.i(TAG, "isExtractedFrom error:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Extracts the package and replaces TYPEFACE_CACHE with its fonts. Any failure on the way
+     * leaves the fonts loaded so far untouched.
+     *
+     * Synchronized because the local load and the load after an update may overlap, and both
+     * would write the same files in the unzip folder.
+     */
+    @Synchronized
     private fun getTextMapFromFile(textFilePath: String?): Boolean {
         var zipFile: ZipFile? = null
         try {
@@ -224,10 +262,11 @@
                                 BLog.i(TAG, "font config fontName:${fontConfigModel?.fontName}")
                             }
                         } else {
-                            // Files already extracted by an earlier run are reused rather than
-                            // written again.
+                            // A file extracted by an earlier run is reused only while it still
+                            // matches this entry. Otherwise it belongs to a different package
+                            // and is written again below.
                             val targetFile = File(unZipPath, originZipEntryName)
-                            if (targetFile.exists()) {
+                            if (isExtractedFrom(targetFile, zipEntry)) {
                                 // Paths are keyed by bare file name, so fonts/a.ttf and
                                 // other/a.ttf share one slot and the later entry replaces the
                                 // earlier one.
@@ -257,17 +296,24 @@
                 val fontName = fontConfigModel.fontName
                 if (fontName.isNullOrEmpty()) return false
                 // Each config entry maps a cache key to a file name. For example, boldName to
-                // b.ttf becomes TYPEFACE_CACHE["boldName"] if b.ttf was extracted; names with no
-                // extracted file are skipped silently.
+                // b.ttf becomes typefaces["boldName"] if b.ttf was extracted; names with no
+                // extracted file are skipped silently. The fonts are collected separately first,
+                // so an exception for one of them does not leave two packages mixed in the cache.
+                val typefaces = HashMap<String, Typeface>()
                 for (entry in fontName) {
                     val filePath = pathCacheMap[entry.value]
                     if (!filePath.isNullOrEmpty()) {
                         val file = File(filePath)
                         if (file.exists()) {
                             val typeface = Typeface.createFromFile(file)
-                            TYPEFACE_CACHE[entry.key] = typeface
+                            typefaces[entry.key] = typeface
                         }
                     }
+                }
+                // Replacing the whole map also drops the keys that only an earlier package had.
+                // A package without any usable font keeps the fonts loaded before it.
+                if (typefaces.isNotEmpty()) {
+                    TYPEFACE_CACHE = typefaces
                 }
                 // Returns true even if none of the listed files were found, as long as the config
                 // listed at least one font.
@@ -329,9 +375,9 @@
         var `is`: InputStream? = null
         var os: OutputStream? = null
         try {
-            // The entry is written under a .cache name first and renamed only after copying, so
-            // the exists check in getTextMapFromFile never mistakes a half-written file for a
-            // finished one.
+            // The entry is written under a .cache name first and renamed only after the copy has
+            // been checked, so a half-written file never appears under the final name and a file
+            // from an earlier package stays intact until its replacement is complete.
             val file = File(targetDir, "${originZipEntryName}${CACHE_FILE_SUFFIX}")
             // Rejects entry names that resolve outside targetDir, such as ../a.ttf, which fails
             // the whole package load.
@@ -360,7 +406,20 @@
             os.flush()
             //去掉cache结尾，准备放到缓存中
             val targetFile = File(targetDir, "${originZipEntryName}")
-            file.renameTo(targetFile);
+            // ZipFile does not verify checksums while reading, so a damaged entry is caught here
+            // before it can replace a good file.
+            if (!isExtractedFrom(file, zipEntry)) {
+                BLog.i(TAG, "saveZipEntryFile content mismatch:${originZipEntryName}")
+                file.delete()
+                return false
+            }
+            // The rename replaces an existing target. If it fails, the target may still be the
+            // file of an earlier package, so its path must not be cached.
+            if (!file.renameTo(targetFile)) {
+                BLog.i(TAG, "saveZipEntryFile rename failed:${originZipEntryName}")
+                file.delete()
+                return false
+            }
             pathCache[targetFile.name] = targetFile.absolutePath
             return true
         } catch (e: Exception) {
